The payment method screen always offers convenience store/ATM payment. A purchase screen that knows this method cannot be used for the current order has no way to say so. The user can still tap the row, and the choice is returned as "cvs_atm". The commission note even keeps advertising the convenience fee. The caller should be able to mark convenience store/ATM as unavailable and optionally give a short reason. The row should then be shown disabled and be impossible to choose, and the reason, if any, should take the place of the commission note. Callers that say nothing keep today's behaviour.

Today `initViews` reads two integers from the intent, `cvs_atm_fee` and `credit_fee`, and an optional `credit_card`. It wires both rows to `this` as click listener and formats the fee labels. When `cvsAtmFee` is above 0 it also fills `fee_info_tv` with `format_commission_info`. Tapping `conveni_atm_layout` calls `selectConvenience`, which unconditionally returns RESULT_OK with `payment_method` set to "cvs_atm" and finishes. Nothing in the screen can be told that this method is off the table. Only the fees and the card are configurable.

The need comes from the caller side. The activity is started from the purchase screen. That screen is the one that knows the order, so it is the natural place to decide whether paying at a convenience store or ATM makes sense. Today it can only filter afterwards, by rejecting "cvs_atm" once the user has already picked it. That is a worse experience than never letting the row be chosen. It also leaves the commission note talking about a fee for a method the user cannot use.

I want this to be an opt-in option on the intent, like the existing extras. It adds a boolean `cvs_atm_available` that defaults to true and an optional string `cvs_atm_unavailable_message`. Defaulting to true matters. The purchase screen currently builds its intent without these keys, and it must keep getting exactly what it gets today: the same labels, the same note, and the same "cvs_atm" result. The keys follow the snake_case naming of the existing extras and result fields.

I considered removing the row entirely with `View.GONE`. The file already does that for the fee note. But a vanished option gives the user no hint about why it is missing, and the row's fee text is still useful context. Disabling keeps the row visible. Its look in the disabled state comes from the layout's state lists, so it is probably greyed out, but that still has to be checked against the layout. I also thought about letting the caller hand over a list of allowed methods. With only two methods, and card payment already having its own flow through `CreditActivity`, a single flag for the convenience option is enough and easier for callers to get right.

The availability handling lives in a small helper that takes the row and its text view. `initViews` calls it right after the ATM label is set. It calls `setEnabled(false)` on both views and `setClickable(false)` on the row. The order matters here: `setOnClickListener` earlier in `initViews` makes the view clickable again, so the helper has to run after it. A disabled view does not dispatch taps to its listener.

I still add a guard at the top of `selectConvenience` that returns without setting a result when `cvsAtmAvailable` is false. That keeps the rule in one obvious place: an unavailable convenience option is never returned. This holds even if the row were somehow clicked programmatically or the click wiring changed later. `onClick` itself needs no change, because it only delegates.

The fee note needs a decision. Its existing comment says the note uses the convenience fee and appears only when that fee is above 0. If the method is unavailable, a note about its commission is misleading. When unavailable, the note area therefore shows the caller's message if one is given and non-empty. Otherwise the note is hidden. When the method is available, the existing rule applies unchanged, and a credit fee alone still shows no note. I rewrite the comment above the block so it describes both branches. The file's header comment also lists what the screen does, so it gets one more sentence describing the new extras.

Edge cases I want covered start with a message passed while the method is available. It is simply ignored, because the available branch never looks at it. An empty string is treated like no message, so a caller that blanks the field does not leave an empty note taking up space. A card passed in is unaffected: the card row, the change link and `selectCreditCard` behave exactly as before. The same goes for the `CreditActivity` result forwarding in `onActivityResult`.

Then there is the case where the convenience option is unavailable and no card is known. The user can still tap the card row and reach `CreditActivity`, so the screen never becomes a dead end. Both fields live on the activity alongside the fees, and they are reread from the intent in `initViews` on every creation. That means a configuration change rebuilds the same state without any saved-instance handling.

Take an intent with `cvs_atm_fee` 216 and no availability extras, first under the present lines. The ATM label is formatted with 216, the note shows `format_commission_info` with 216, and tapping the row returns "cvs_atm". The new lines give exactly the same outcome, since `cvsAtmAvailable` defaults to true.

Now take the same fee with `cvs_atm_available` false and `cvs_atm_unavailable_message` "Not available for this order". Under the present lines both extras are ignored. The note still advertises the 216 commission, and tapping the row returns "cvs_atm". Under the new lines the row and label are disabled, and the note reads "Not available for this order". A tap produces no result and the activity stays open. If the message is left out in that second case, the note is hidden instead.

A test should pin down the default path: no new extras means a selectable row, the commission note, and a "cvs_atm" result. It should also check that `cvs_atm_available` false disables `conveni_atm_layout` and that calling the convenience selection then sets no result and does not finish. It should cover the note in all three cases: message shown, note gone without a message, and note gone for an empty message. Finally, it should confirm that the card row still returns "card" with the passed card while the convenience option is unavailable.

@@ -3,6 +3,9 @@
  * activity result. Both fees come from the intent and are shown formatted. A card passed in as
  * credit_card can be chosen directly or replaced through CreditActivity, and CreditActivity's OK
  * result is returned unchanged. Without a card, choosing card opens CreditActivity.
+ * The caller can pass cvs_atm_available as false to make convenience store/ATM unavailable: its
+ * row is then disabled and cannot be chosen, and an optional cvs_atm_unavailable_message is shown
+ * in place of the commission note.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -23,6 +26,12 @@
 	 */
 	private int cvsAtmFee = 0;
 	private int creditFee = 0;
+	/**
+	 * Convenience store/ATM stays selectable unless the caller passes cvs_atm_available as false.
+	 * The message, if any, explains to the user why it is unavailable.
+	 */
+	private boolean cvsAtmAvailable = true;
+	private String cvsAtmUnavailableMessage;
 	private CreditCard selectedCard;
 
 	@Override
@@ -44,10 +53,14 @@
 		Intent intent = getIntent();
 		cvsAtmFee = intent.getIntExtra("cvs_atm_fee", 0);
 		creditFee = intent.getIntExtra("credit_fee", 0);
+		cvsAtmAvailable = intent.getBooleanExtra("cvs_atm_available", true);
+		cvsAtmUnavailableMessage = intent
+				.getStringExtra("cvs_atm_unavailable_message");
 
 		PriceFormatter priceFormatter = PriceFormatter.getInstance();
 		atmTv.setText(getString(R.string.format_conveni_atm, priceFormatter
 				.format(cvsAtmFee)));
+		applyCvsAtmAvailability(atmLayout, atmTv);
 		String creditCardName = getString(R.string.format_credit_card,
 				priceFormatter.format(creditFee));
 
@@ -66,9 +79,17 @@
 		cardTv.setText(creditCardName);
 
 		TextView feeTv = (TextView) findViewById(R.id.fee_info_tv);
-		// The commission note uses the convenience fee and appears only when that fee is above 0;
-		// a credit fee alone shows no note.
-		if (cvsAtmFee > 0) {
+		// While convenience store/ATM is available, the commission note uses its fee and appears
+		// only when that fee is above 0; a credit fee alone shows no note. While it is unavailable,
+		// the note shows the caller's reason instead, or is hidden when no reason was given.
+		if (!cvsAtmAvailable) {
+			if (cvsAtmUnavailableMessage != null
+					&& cvsAtmUnavailableMessage.length() > 0) {
+				feeTv.setText(cvsAtmUnavailableMessage);
+			} else {
+				feeTv.setVisibility(View.GONE);
+			}
+		} else if (cvsAtmFee > 0) {
 			feeTv.setText(getString(R.string.format_commission_info, cvsAtmFee));
 		} else {
 			feeTv.setVisibility(View.GONE);
@@ -90,7 +111,25 @@
 		}
 	}
 
+	/**
+	 * Disables the convenience store/ATM row when the caller marked it unavailable, so it is drawn
+	 * in its disabled state and taps on it are not delivered. This must run after the click
+	 * listener is set, since setting a listener makes the row clickable again.
+	 */
+	private void applyCvsAtmAvailability(View atmLayout, TextView atmTv) {
+		if (cvsAtmAvailable) {
+			return;
+		}
+		atmLayout.setEnabled(false);
+		atmLayout.setClickable(false);
+		atmTv.setEnabled(false);
+	}
+
 	private void selectConvenience() {
+		// An unavailable convenience store/ATM is never returned, even if a click gets through.
+		if (!cvsAtmAvailable) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("payment_method", "cvs_atm");
 		setResult(RESULT_OK, data);
